Links inside a page opened in the web screen are not handled properly. Any address that merely contains "http" is reloaded over the whole view, so a link followed inside an embedded frame replaces the entire page, and an app link that mentions https is loaded as if it were a web page. Phone, mail and text message links do nothing when tapped. Web links should load where they were followed, phone, mail and text message links should open the matching app, and any other kind should leave the page alone, on older Android versions too.

The navigation callback in setupWebView turns the request's address into a string, asks whether it contains "http", calls loadUrl on the view if it does, and returns true in every case. Returning true tells the WebView that the app has taken the navigation over, so the WebView's own handling never runs. Two separate faults come from this: the test looks at the wrong part of the address, and the web case is carried out by hand when the WebView would do it better.

The first fault is the substring test. What decides whether the WebView can load an address is its scheme, not whether four letters turn up somewhere in it. Take intent:#Intent;scheme=https;end as an example. It contains "http", so the present code passes it to loadUrl, and the WebView, which has no loader for the intent scheme, most likely puts an error page where the content was. An app link carrying a web address as a parameter goes the same way. With a scheme test the value is "intent", which matches none of the handled cases, so the callback returns true and the current page stays.

The second fault is loadUrl followed by true. The callback also runs for navigations inside subframes, and loadUrl on the view always replaces the main document. A web link followed in an embedded frame therefore takes over the whole screen instead of that frame. For an ordinary link in the main page it cancels a load the WebView has already begun and starts another for the same address. Returning false for http and https solves both, because the WebView then continues the navigation it started, in the frame it started in.

I considered keeping loadUrl and checking whether the request belongs to the main frame. That leaves the redundant cancel and restart in place and needs a second rule for subframes, where the answer would be false anyway. Returning false covers both with one rule, so that is what I go with.

Then there are the links the present code swallows. For tel:12345 the substring test fails, nothing is loaded, true is returned and the tap has no effect. In the new code the scheme "tel" starts an ACTION_DIAL intent carrying that address, and true is returned so the WebView does not try to load it. ACTION_DIAL only fills in the number and leaves the call to the user, so no calling permission is involved. The schemes mailto, sms and smsto go to ACTION_SENDTO, which is the action mail and messaging apps accept for them. A tablet may have no dialer or mail app, so I catch ActivityNotFoundException and stay on the page, which is what such a tap does today.

I keep the list of outside schemes short on purpose. Passing every unknown scheme to the system would be less code, but it would change far more than these links need, and intent links would need parsing of their own. Schemes outside the list return true and are not followed. That does alter one group: addresses with another scheme that happen to contain "http", such as blob or data addresses, are passed to loadUrl today and will now be left alone. I accept that, since they only got through by accident of the substring test.

The callback that receives a WebResourceRequest is only invoked by the platform from Android 7.0. Earlier versions call the overload taking a String, and the client does not override it, so there the inherited answer is false and the WebView tries to load a tel link itself, which fails. Whether the app still supports those versions depends on its minimum SDK, which I have to check, but overriding the String overload as well is cheap. Both overloads hand a Uri to one private function, so the rules cannot drift apart. The String one is deprecated in the platform, hence the annotation on it.

Schemes can be written in capitals, and intent filters compare them case-sensitively. I call normalizeScheme before comparing and pass the normalised address on, so TEL:12345 behaves like tel:12345. The rest of the address is untouched.

Callers should notice nothing at launch. LinkOpener builds an intent for WebActivity, and HomeJobsTest builds the activity from an intent and runs its setup; the class, its launching and the view settings do not change. The callback concerns navigations that start in the page, not the address the activity itself loads. The comment above the client describes the old rule, so it has to be rewritten, and the header gains a sentence on where links go.

A test should fetch the client from the view and call it directly. It should pin down that http and https return false without a new loadUrl, that tel:12345 returns true and starts ACTION_DIAL with that address, that a mailto link starts ACTION_SENDTO, and that the intent example returns true with nothing loaded or started. Running the same cases through the String overload guards the older path, and one case with no matching app should show that the screen survives.

@@ -2,10 +2,14 @@
  * Shows any web page in a WebView, taking the title and address from the title and link extras of
  * the launching intent. onCreate binds the layout and sizes the title view. initData then sets the
  * title, wires the back button and starts the page load, and setupWebView installs the navigation
- * client and the view settings. No URL ends the screen; it closes through ivBack.
+ * client and the view settings. Web links are followed in place, while phone, mail and text message
+ * links open in the app that handles them. No URL ends the screen; it closes through ivBack.
  */
 package com.obdatix.fanli.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -57,21 +61,21 @@
 
 
     private fun setupWebView(){
-        // Returning true for every request takes navigation out of the WebView's own handling.
-        // URLs containing http are reloaded in this same view, while others, such as tel: or
-        // intent: links, are not opened at all.
+        // The result of the callback decides who handles a link: false leaves it to the WebView,
+        // which loads it in the frame it came from, and true means it was dealt with here. Both
+        // overloads share routeLink, as Android versions before 7.0 call only the String one.
         findViewById<WebView>(R.id.wv).webViewClient = object : WebViewClient(){
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val url = request?.url!!.toString()
-                // 包含 http 的 url 继续加载此url
-                if(url.contains("http")){
-                    view?.loadUrl(url)
-                }
-                return true
+                return routeLink(request?.url!!)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return routeLink(Uri.parse(url!!))
             }
         }
 
@@ -104,4 +108,29 @@
         webSetting.cacheMode = WebSettings.LOAD_NO_CACHE // 不使用缓存
 
     }
+
+    /**
+     * Decides what becomes of a link followed in the page. Returns false for a web address, which
+     * the WebView then loads itself, and true for everything else.
+     */
+    private fun routeLink(link: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so capitals are evened out first.
+        val target = link.normalizeScheme()
+        when(target.scheme){
+            "http", "https" -> return false
+            // ACTION_DIAL only fills in the number, so no calling permission is needed.
+            "tel" -> openOutside(Intent.ACTION_DIAL, target)
+            "mailto", "sms", "smsto" -> openOutside(Intent.ACTION_SENDTO, target)
+            // Other schemes, such as intent:, are not opened, and the page stays as it is.
+        }
+        return true
+    }
+
+    private fun openOutside(action: String, target: Uri){
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the page simply stays open.
+        }
+    }
 }
